The quiz can only move forward. After answering a question a learner cannot step back to the one before to check or change that answer, short of jumping to a position from outside with the right model. The screen also has no simple way to know whether a previous question exists, or which option was chosen earlier for a question being revisited. Add step-back navigation that keeps every answer, stops at the first question, is refused once the quiz is complete, and lets the screen enable its back control and restore the earlier choice.

The view model keeps a position, currentQuestion, into the loaded question list and moves it in only two ways. loadNextQuestion increments it and either publishes the next question or, past the end, calls submitQuiz. setCurrentQuestion jumps to a caller-supplied position with a caller-supplied model, and its own comment warns that nothing checks the two agree. There is no way to go back one step that the view model itself guarantees is consistent: a screen wanting a back button would have to fetch the right model itself and pass both it and position minus one into setCurrentQuestion.

The answers list is already built to cope with revisiting. submitResponse calls removeAttempt before adding, so answering a question a second time replaces the old entry instead of adding a duplicate, and submitting 0 clears an earlier answer. saveResponse walks the loaded questions and picks each one's entry or "0". So storing answers needs nothing new; what is missing is navigation backwards and a way to read back what was chosen.

The fragment starts by setting currentQuestion to -1 and calling loadNextQuestion, so every question normally reaches the screen through the branch that reads questions().get(currentQuestion). I want a single private step that shows the question at an index: it sets currentQuestion, publishes whether a question before it exists, and then sets the question LiveData. loadNextQuestion uses it for its in-range branch, and the new loadPreviousQuestion uses it with currentQuestion minus one. Publishing the "has previous" flag before the question means that when an observer of getCurrentQuestion runs, the flag it might read already matches the question it is drawing.

The flag lives in its own MutableLiveData exposed as a LiveData<Boolean> through hasPreviousQuestion(). I use the plain constructor, as the other two LiveData fields do, so its value is null until the first question is shown; the field comment says so. Under the usual start, currentQuestion goes from -1 to 0, the helper publishes false, and the back control starts disabled.

loadPreviousQuestion refuses in two cases. On the first question, or before any has been shown (currentQuestion at -1 or 0), there is nothing to go back to. Once the quiz is complete it also does nothing, because the completion observer in the fragment starts the save, and stepping back then would show a question whose answer can no longer count. Completing by moving past the end leaves currentQuestion equal to the list size; checking quizComplete covers that case as well as a direct submit that leaves the position in range, so the refusal does not depend on the position alone.

For the same reason submitQuiz now also publishes false for the flag, so the back control turns off whether completion came from the last answer or from the submit dialog. This is the only change to completion: quizComplete is still set to true in the same call, and the comment about unanswered questions being sent as "0" still holds.

setCurrentQuestion keeps its contract and its lack of checks, but it now publishes position greater than zero as the flag, so jumping from a question overview to, say, position 0 disables going back, and jumping to position 5 enables it. Its comment gains a sentence saying so. I do not route it through the private helper, because that helper reads the model from the list by index and setCurrentQuestion deliberately uses the model it is handed; changing that would change what the fragment gets today.

To restore a choice when a question comes back, getSelectedOption takes a question model and returns the 1-based option recorded for it, or 0 if none. It matches by question id with equals, exactly as removeAttempt and saveResponse do, and parses the stored option string. Every entry in answers comes from submitResponse, which stores String.valueOf of a positive int, so the parse cannot fail for data this class wrote. Returning 0 for "none" mirrors the skip convention submitResponse already uses, so the screen can pass the result straight back when needed.

An example with ten loaded questions: the learner answers option 2, 4 and 1 on questions at indexes 0, 1 and 2 and is now looking at index 3. Today the only ways on are forward or an outside jump. With the new lines, loadPreviousQuestion moves to index 2, hasPreviousQuestion emits true, and getSelectedOption for that question returns 1. If the learner now picks 3, submitResponse removes the old entry, adds "3", and moves on to index 3 again; saveResponse later sends 2, 4, 3 and "0" for the seven untouched questions. Calling loadPreviousQuestion twice more from index 2 reaches index 0 with the flag false, and a further call changes nothing.

A second example is the end of the quiz. Answering the question at index 9 makes currentQuestion 10, which is not below 10, so submitQuiz runs: quizComplete becomes true and the flag becomes false. A loadPreviousQuestion call afterwards returns without touching currentQuestion or the question LiveData, so the saved attempt is not disturbed.

One edge the screen should probably still handle: the fragment submits an answer after a one-second delay, so a back press during that second would see the delayed submitResponse record the answer against the question shown by then. Guarding that belongs in the fragment, for example by disabling the back control while a submission is pending; the view model's answer bookkeeping stays correct either way, since each call acts on whatever question is current. Nothing here changes what saveResponse sends or the order of its entries, and every existing call the fragment makes compiles and behaves as before.

Tests should pin down that going back from index 0 or -1 does nothing, that it decrements and sets the flag correctly in range, that the flag is false on the first question and after either kind of completion, that loadPreviousQuestion is ignored once quizComplete is true, that getSelectedOption returns 0 for a skipped question and the replaced value after re-answering, and that setCurrentQuestion publishes position greater than zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz attempt in memory. init must run first; then getQuizQuestions must have delivered
  * data before any navigation, because every question lookup reads that LiveData's current value.
+ * Navigation can also step back one question at a time, keeping every answer, until the first
+ * question or until the quiz is complete.
  * Answers are kept as at most one entry per question id. Moving past the last question raises
  * quizComplete, and saveResponse then builds one response per loaded question and hands them to
  * the repository.
@@ -53,6 +55,11 @@
     private final List<QuizQuestionResponseModel> answers = new ArrayList<>();
     private final MutableLiveData<QuizQuestionsModel> question = new MutableLiveData<>();
     private final MutableLiveData<Boolean> quizComplete = new MutableLiveData<>();
+    /**
+     * Whether a question before the shown one can be reached by going back; null until the first
+     * question is shown, false on the first question and once the quiz is complete.
+     */
+    private final MutableLiveData<Boolean> previousAvailable = new MutableLiveData<>();
 
     public void init(QuizRepository repository) {
         this.repository = repository;
@@ -69,6 +76,11 @@
 
     public LiveData<Boolean> isQuizComplete() {
         return quizComplete;
+    }
+
+    /** Tells the screen whether going back to a previous question is possible. */
+    public LiveData<Boolean> hasPreviousQuestion() {
+        return previousAvailable;
     }
 
     public List<QuizQuestionResponseModel> getAnswers() {
@@ -82,7 +94,7 @@
         // makes currentQuestion 10, which is not below 10, so the quiz completes and
         // currentQuestion stays one past the end.
         if (currentQuestion < questions().size()) {
-            question.setValue(questions().get(currentQuestion));
+            showQuestion(currentQuestion);
         } else {
             // Reaching past the end only marks the quiz complete; the attempt is saved later
             // through saveResponse.
@@ -91,11 +103,34 @@
     }
 
     /**
+     * Shows the question before the current one, keeping every answer given so far. It does
+     * nothing on the first question, before any question is shown, or once the quiz is complete.
+     */
+    public void loadPreviousQuestion() {
+        if (Boolean.TRUE.equals(quizComplete.getValue()) || currentQuestion <= 0) {
+            return;
+        }
+        showQuestion(currentQuestion - 1);
+    }
+
+    /**
+     * Moves to the question at index in the loaded list. The flag for going back is published
+     * before the question so observers of the question see a matching value.
+     */
+    private void showQuestion(int index) {
+        currentQuestion = index;
+        previousAvailable.setValue(index > 0);
+        question.setValue(questions().get(index));
+    }
+
+    /**
      * Jumps straight to a position. Nothing checks that the model given is the one at that
-     * position, and later navigation counts from the position.
+     * position, and later navigation counts from the position. Going back is offered when the
+     * position is above 0.
      */
     public void setCurrentQuestion(QuizQuestionsModel quizQuestionsModel, int position) {
         currentQuestion = position;
+        previousAvailable.setValue(position > 0);
         question.setValue(quizQuestionsModel);
     }
 
@@ -121,9 +156,24 @@
         }
     }
 
+    /**
+     * The 1-based option recorded for the given question, or 0 if it has none, so a question
+     * revisited by going back can show the answer given earlier.
+     */
+    public int getSelectedOption(QuizQuestionsModel quizQuestionsModel) {
+        for (QuizQuestionResponseModel answer : answers) {
+            // Matches by question id with equals, like removeAttempt, so a null qid throws here.
+            if (answer.getQid().equals(quizQuestionsModel.getId())) {
+                return Integer.parseInt(answer.getOption());
+            }
+        }
+        return 0;
+    }
+
     public void submitQuiz() {
         // Called directly on submit, this leaves unanswered questions to be sent as "0" by
-        // saveResponse.
+        // saveResponse. A complete quiz can no longer go back.
+        previousAvailable.setValue(false);
         quizComplete.setValue(true);
     }
 
